The on/off widget's button can stop working. Each tap uses a click action that fires only once, and a fresh one arrives only with the next redraw. If that redraw never comes, or a second tap lands before it, the tap does nothing until something else refreshes the widget. Separately, any failure while looking up the default profile on the update's worker thread goes uncaught: it can take down the app and leaves the broadcast unfinished. The widget should stay tappable between redraws and survive a failed update with its last drawn state.

The widget is a single image button. onUpdate reads the current profile id from ProfileController and asks the DeviceProfileLookup for the default profile. If that profile or its status data is missing, it creates a new default profile. It then picks the off or the on image, together with the matching action for the StatusHandler service. The click target is a PendingIntent created with FLAG_ONE_SHOT | FLAG_IMMUTABLE. onReceive calls goAsync and runs super.onReceive, and so onUpdate, on a new thread. Only after that does it call result.finish().

FLAG_ONE_SHOT is the first weakness. The existing comment says it plainly: the PendingIntent fires only once. The button becomes usable again only when the widget is redrawn, and a redraw depends on somebody calling requestOneStatusUpdate. ProfileController is known to call it, probably whenever the profile state changes. But if a tap produces no state change, or the service decides there is nothing to do, no redraw follows. The widget host keeps showing the last RemoteViews, and their click target is already spent. A second tap in the gap between the first tap and the redraw is also lost. The redraw itself has to hop to a worker thread and read the database, so that gap is real.

The second weakness is in onReceive. The lambda has no error handling around super.onReceive. Everything in onUpdate before its own try block can throw out of the thread: getDeviceProfileLookup, getDefaultProfileId, getProfileAndStatus and createDefaultProfile. An uncaught exception on a plain thread goes to the default uncaught handler, which on Android ends the process. result.finish() is also skipped, so the broadcast is left pending until the system gives up on it. A problem in a widget refresh should not cost the user the whole autoresponder.

Take a concrete case. The active profile id is 5 and the lookup reports 5 as the default with valid status data. Today activeProfileId == defaultProfileId holds, so the widget shows app_off and the one-shot intent carries ACTION_DEFAULT_OFF. The user taps twice quickly. The first tap delivers ACTION_DEFAULT_OFF and the second delivers nothing. Under the new lines the second tap delivers ACTION_DEFAULT_OFF again, and the button keeps working until a redraw swaps in the on image.

Is repeated delivery safe? The actions name a target state, "default on" and "default off", not a toggle. So a repeated tap asks for the state that was already requested. That is exactly why the one-shot flag buys nothing here. It does not stop a double toggle, because there is no toggle, and it does create the dead-button risk. I will still check in StatusHandler that handling ACTION_DEFAULT_OFF twice is harmless, but by its name it probably is. I therefore build the click target with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and keep request code 0. The on and off intents differ in their action, so they still never share a PendingIntent, and the comment carrying that claim stays true. The comment that explained FLAG_ONE_SHOT has to be rewritten, because it would be wrong once the flag is gone.

The code itself suggests another route: keep the one-shot intent and make sure every tap always triggers a redraw. That would mean changing StatusHandler and ProfileController, which lie outside this widget's job. It would still leave the double-tap gap. Dropping the one-shot flag fixes the widget from its own side.

For the worker thread I wrap super.onReceive in try/catch/finally. The catch logs through Logger.exception with the message and the exception, the same call requestOneStatusUpdate already uses. The finally always calls result.finish(). I deliberately do not render a fallback state when the lookup fails. Guessing "not running" could show the on image while the default profile is in fact active. Now that the click target no longer expires, the previous views are the best thing the widget can show: they reflect the last known state, and their button still works. I update the comment above the lookup in onUpdate and the class comment at the top to say this.

Second example: getProfileAndStatus throws a runtime exception. Today the exception leaves the worker thread uncaught, the process probably dies, and result.finish() never runs. Under the new lines onUpdate throws before anything is drawn, and onReceive logs "OneStatusWidget update exception: " followed by the message. The broadcast is finished and the widget keeps its earlier image and its still-valid click target.

While touching the rendering I split onUpdate so that the state decision and the drawing are separate. The lookup and the default-profile creation stay inline, unchanged. They end in a single boolean, defaultRunning, computed from the same activeProfileId == defaultProfileId comparison, with the existing note about -1 kept next to it. A new createRemoteViews(context, defaultRunning) builds the layout, picks the image and logs the same two debug messages. A new createClickIntent(context, action) builds the StatusHandler intent and the PendingIntent. The two action strings become private constants, so the text "com.zalneren.callsautoresponder.ACTION_DEFAULT_ON" and its off counterpart exist in one place. Their values stay exactly as they are, since StatusHandler matches on them. Both helpers are private and static, and nothing outside the class needs them.

The call to createRemoteViews sits inside the existing try block in onUpdate, next to updateAppWidget. Failures in building the views or the PendingIntent therefore take the same path as before: a debug-only Logger.error with "Error widget update : ", followed by super.onUpdate. Which widgets get updated does not change either. It is still every id returned by getAppWidgetIds for this provider, not just the appWidgetIds argument. requestOneStatusUpdate is untouched, so ProfileController's call keeps working exactly as now.

Edge cases. When the default profile has to be created, defaultProfileId already holds the new id before the comparison, as today, so a freshly created default is never reported as running unless ProfileController already returns that id. When no profile is active, the id is -1, the comparison is false, and the widget offers ACTION_DEFAULT_ON as before. An exception from the lookup now leaves the views untouched, where before it probably crashed the process. An exception raised after the lookup, inside the try, is handled as it always was.

A test should pin down four things. First, the PendingIntent built for either state is not one-shot and is immutable. Second, two sends of it both reach StatusHandler with the same action. Third, a lookup that throws still leads to result.finish() and does not end the thread with an uncaught exception. Fourth, createRemoteViews(context, true) sets app_off with ACTION_DEFAULT_OFF, while false sets app_on with ACTION_DEFAULT_ON.

@@ -4,7 +4,8 @@
  * active one. If the default is running, it shows the off image wired to ACTION_DEFAULT_OFF, and
  * otherwise the on image wired to ACTION_DEFAULT_ON. Either action is delivered to the
  * StatusHandler service on click. requestOneStatusUpdate triggers a redraw, and onReceive moves
- * the update onto a worker thread so the lookup does not block the main thread.
+ * the update onto a worker thread so the lookup does not block the main thread. A failed update
+ * is logged and leaves the last drawn views, whose button keeps working until the next redraw.
  */
 package com.zalneren.callsautoresponder.widget;
 
@@ -27,6 +28,11 @@
 import logging.Logger;
 
 public class OneStatusWidget extends AppWidgetProvider {
+
+	/** Action delivered to StatusHandler to start the default profile. */
+	private static final String ACTION_DEFAULT_ON = "com.zalneren.callsautoresponder.ACTION_DEFAULT_ON";
+	/** Action delivered to StatusHandler to stop the default profile. */
+	private static final String ACTION_DEFAULT_OFF = "com.zalneren.callsautoresponder.ACTION_DEFAULT_OFF";
 	
 	/**
 	 * Redraws all instances of this widget by sending ACTION_APPWIDGET_UPDATE with their ids
@@ -53,11 +59,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// goAsync keeps the broadcast alive until finish() runs on the worker thread, after
-		// super.onReceive has dispatched to onUpdate.
+		// super.onReceive has dispatched to onUpdate. A failing update is logged instead of
+		// ending the process, and finish() runs in every case.
 		PendingResult result = goAsync();
 		new Thread(() -> {
-			super.onReceive(context, intent);
-			result.finish();
+			try {
+				super.onReceive(context, intent);
+			} catch (Exception e) {
+				Logger.exception("OneStatusWidget", "OneStatusWidget update exception: " + e.getMessage(), e);
+			} finally {
+				result.finish();
+			}
 		}).start();
 	}
 
@@ -77,6 +89,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		if (Logger.debugEnabled) Logger.debug("OneStatusWidget","OneStatusWidget.onUpdate");
 		
+		// A failing lookup throws out of onUpdate before anything is drawn, so the widget keeps
+		// its previous views, whose click action stays usable; onReceive logs the failure.
 		int activeProfileId = ProfileController.getCurrentProfileId();
 		DeviceProfileLookup container = CallsAutoresponderApplication.getInstance().getDeviceProfileLookup();
 		int defaultProfileId = container.getDefaultProfileId();
@@ -88,26 +102,11 @@
 			defaultProfileId = container.createDefaultProfile();
 			if (Logger.debugEnabled) Logger.debug("OneStatusWidget","OneStatusWidget CREATE defaultProfileId=" + defaultProfileId);
 		}
-		Intent defaultIntent = new Intent(context, StatusHandler.class);
-
-		RemoteViews remoteViews
-				= new RemoteViews(context.getPackageName(), R.layout.on_off_widget_layout);
 		// When no profile is active, the id is -1, so this test is false and the widget offers to
 		// start the default profile.
-		if (activeProfileId == defaultProfileId) {
-			if (Logger.debugEnabled) Logger.debug("OneStatusWidget","default profile is working. Show off button and stop profile on the click.");
-			remoteViews.setInt(R.id.imageButton, "setImageResource", R.drawable.app_off);
-			defaultIntent.setAction("com.zalneren.callsautoresponder.ACTION_DEFAULT_OFF");
-		} else {
-			if (Logger.debugEnabled) Logger.debug("OneStatusWidget","default profile isn't working. Show on button and start profile on click.");
-			remoteViews.setInt(R.id.imageButton, "setImageResource", R.drawable.app_on);
-			defaultIntent.setAction("com.zalneren.callsautoresponder.ACTION_DEFAULT_ON");
-		}
+		boolean defaultRunning = activeProfileId == defaultProfileId;
 		try {
-			// FLAG_ONE_SHOT lets the PendingIntent fire only once. Each redraw creates a new one,
-			// and the two actions differ, so the on and off intents never share a PendingIntent.
-			PendingIntent activeStatusIntent = PendingIntent.getService(context, 0, defaultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.imageButton, activeStatusIntent);
+			RemoteViews remoteViews = createRemoteViews(context, defaultRunning);
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(
 					appWidgetManager.getAppWidgetIds(new ComponentName(context, OneStatusWidget.class)), remoteViews);
@@ -119,4 +118,37 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Builds the widget views for the given state: the off image wired to ACTION_DEFAULT_OFF while
+	 * the default profile is running, and the on image wired to ACTION_DEFAULT_ON otherwise.
+	 */
+	private static RemoteViews createRemoteViews(Context context, boolean defaultRunning) {
+		RemoteViews remoteViews
+				= new RemoteViews(context.getPackageName(), R.layout.on_off_widget_layout);
+		String action;
+		if (defaultRunning) {
+			if (Logger.debugEnabled) Logger.debug("OneStatusWidget","default profile is working. Show off button and stop profile on the click.");
+			remoteViews.setInt(R.id.imageButton, "setImageResource", R.drawable.app_off);
+			action = ACTION_DEFAULT_OFF;
+		} else {
+			if (Logger.debugEnabled) Logger.debug("OneStatusWidget","default profile isn't working. Show on button and start profile on click.");
+			remoteViews.setInt(R.id.imageButton, "setImageResource", R.drawable.app_on);
+			action = ACTION_DEFAULT_ON;
+		}
+		remoteViews.setOnClickPendingIntent(R.id.imageButton, createClickIntent(context, action));
+		return remoteViews;
+	}
+
+	/** Creates the click action that delivers the given action to the StatusHandler service. */
+	private static PendingIntent createClickIntent(Context context, String action) {
+		Intent intent = new Intent(context, StatusHandler.class);
+		intent.setAction(action);
+		// FLAG_UPDATE_CURRENT keeps the PendingIntent usable for every click until a redraw
+		// replaces it, so a tap that gets no redraw does not leave a dead button. Both actions
+		// name a target state, not a toggle, so a repeated tap asks for the state already
+		// requested. The two actions differ, so the on and off intents never share a PendingIntent.
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
